The rename rule for attachments is only checked on its refusing side. The current test shows that an empty name or a taken name keeps the dialog open and leaves the row and the file alone. Nothing checks what an accepted rename does. Nobody verifies that the extension is kept, that the file under the note's folder moves, that the new name then counts as taken, or that it survives saving and reopening the note. A recording renamed this way should also stay a recording. This side of the rule needs to be pinned down.

The test class covers the attachment rules through the editor's own views. For renaming there is one case, renameRefusesAnEmptyOrTakenName. It attaches a.txt and b.txt through the file browser, opens the rename dialog on the second row, and tries an empty name and then "a". It checks that each attempt sets the matching error on the dialog's name field, that the dialog stays open, that the row still reads b.txt and that other/b.txt is still on disk. That covers half the rule. The case a user actually wants, typing a free name and having it take effect, is not exercised anywhere in the file.

That gap matters because the refusal case already tells us a lot about how a rename is supposed to work. The comment says "a" counts as taken because a.txt is in the list, so the name field holds a base name and the extension is supplied by the editor. The final assertion shows the file lives at other/b.txt under the note's folder. Together these imply that accepting "c" for b.txt should give a row reading c.txt and a file at other/c.txt, with other/b.txt gone. None of that is asserted, so a rename that only changed the row, or dropped the extension, or left the old file behind, would pass every test here.

I want two new cases. The first renames an ordinary file. After the free name "c" is accepted, it checks the dialog has closed and the name field carries no error. It checks the second row reads c.txt while the first still reads a.txt, and that other/c.txt exists, other/b.txt does not, and other/a.txt is untouched. It then opens the rename dialog on a.txt and tries "c". That name must now be refused with draw_attachment_rename_exists and the dialog must stay open. This shows the taken-name check looks at the current names, not the names the attachments had when they were added. Finally it presses back, which the other tests show saves the note, reopens the note, and checks that the list holds a.txt and c.txt and not b.txt.

The second case renames a recording. The recording flow is already modelled in the cancel test and the deletion test. The test fetches the AudioRecordView from the dialog, writes the file by hand at audio/ plus getAudioName() under the note's folder, and taps the positive button. The deletion test shows that a reopened note lists its recording with a name ending in .amr. So renaming the recording to "meeting" should give meeting.amr in the row and a file at audio/meeting.amr, with the hand-written clip gone. After back the stored note must still report an audio count of 1, and the reopened list must show exactly meeting.amr. This pins down that a rename keeps the attachment's kind and folder rather than turning it into a generic file.

For ordering in the reopened list I deliberately assert membership, not position, in the first case. The deletion test shows the reopened list is ordered by kind. I do not know how two files of the same kind are ordered, and a.txt and c.txt are both other files. Asserting a size of 2 plus contains checks says what I mean without depending on that order. In the recording case there is a single row, so position is unambiguous.

Both new cases and the existing one repeat the same three steps: tap the rename button on a row, take the latest dialog, set the name field and tap edittextdialog_queding. I will pull those into two small private helpers. openRename takes a list and a position and returns the dialog. renameTo takes a dialog and a name, types the name, confirms, and returns the name field so its error can be read. The existing refusal test is rewritten onto these helpers with identical assertions. It still sets "" and then "a", still reads the errors from the same EditText, and still checks the dialog, the row and other/b.txt afterwards. No check there is dropped or loosened.

Saving and reopening is already spelled out once, in the deletion test. It presses back through onKeyDown, settles for 100, fetches the note with NoteInfoDao.getById on the folder name, and builds an intent with isNew false plus noteBookId, noteInfoId and subCurSynVer. Both new cases need exactly that. Copying it twice more would leave three copies of the extra keys to keep in step. So I add a saveOnBack helper returning the stored NoteInfo and a reopen helper returning the opened NewDrawActivity, and switch the deletion test onto them. Its assertions on photo and audio counts and on the reopened rows stay as they are. The homes photo test also presses back, but it checks a null note and a removed folder inside a loop, so I leave it alone.

A third helper, names, reads the attachment_name text of every row into a list in list order. The new cases use it to check the reopened lists, and it keeps those assertions to one line each.

I considered extending renameRefusesAnEmptyOrTakenName with a final accepted rename instead of adding a case. That would make its name false and tie the success checks to the refusal setup. A failure would then be harder to read. Separate cases keep each rule visible by name.

Take the first case as an example. Today, renaming b.txt to "c" is never attempted, so nothing is said about c.txt. Under the new case, the row at position 1 must read "c.txt" and the row at position 0 "a.txt". On disk, other/c.txt and other/a.txt must exist and other/b.txt must not. Renaming a.txt to "c" must then yield the exists error, and the reopened list's names must be a.txt and c.txt in some order, two entries in all.

Now the recording example. The clip name comes from getAudioName and ends in .amr, as the deletion test's reopened row implies. Renaming it to "meeting" must give "meeting.amr" in the single row and audio/meeting.amr on disk, and the file at the original clip path must no longer exist. The saved note's getAudioCount must be 1, and the reopened list must be exactly ["meeting.amr"].

There are edge cases I am leaving out on purpose. Renaming a row to its own current name, or to a name that differs only in case, depends on rules these tests give me no basis for. Renaming a photo would need the photo folder's name, which nothing in this class shows. The new cases stay within what the existing tests already establish about folders, extensions and the taken-name check.

One detail in the first case: I assert assertNull on the name field's error after the accepted rename. The dialog is freshly opened, so nothing could have set an error before. A null error together with a closed dialog is the clearest sign the rename went through rather than being silently refused.

The class comment at the top lists what the checks cover. It mentions refused picks, the attachment list and files on disk, but not renames. Since renames and the files they move are now covered on both sides, I add them to that sentence so the comment stays accurate.

@@ -3,7 +3,8 @@
  * NewDrawActivity's views, dialogs and started activities with the EditorSteps helpers. Files are
  * written under the emulated external storage and, where a picker needs a content URI, registered
  * with DeviceMediaStore. Picker and camera answers are handed back with receiveResult. The checks
- * cover refused picks, the attachment list, files on disk, the note saved on back, the file
+ * cover refused picks, the attachment list, renames and the files they move, files on disk, the
+ * note saved on back and reopened, the file
  * browser's navigation, reminder validation and alarms, and the receiver's handling of a missing
  * note.
  */
@@ -87,6 +88,32 @@
 		}
 		shadowOf(ed).receiveResult(toFiles, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
 		settle(50);
+	}
+
+	/** Taps the rename button of the attachment list's given row and returns the dialog it opens. */
+	private static Dialog openRename(ListView list, int position) {
+		row(list, position).findViewById(R.id.attachment_rename).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Types a new name into an open rename dialog and taps its confirm button, returning the name
+	 * field so that its error can be checked.
+	 */
+	private static EditText renameTo(Dialog rename, String to) {
+		EditText name = (EditText) rename.findViewById(R.id.attachment_name);
+		name.setText(to);
+		rename.findViewById(R.id.edittextdialog_queding).performClick();
+		return name;
+	}
+
+	/** The names the attachment list shows, in its order. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(text(row(list, i), R.id.attachment_name));
+		}
+		return names;
 	}
 
 	@Test
@@ -213,6 +240,21 @@
 		throw new AssertionError("no folder for the new note");
 	}
 
+	/** Presses back in the editor, which saves the note, and returns the note stored under the folder's name. */
+	private static NoteInfo saveOnBack(NewDrawActivity ed, File noteDir) throws Exception {
+		ed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		settle(100);
+		return new NoteInfoDao(ed).getById(noteDir.getName());
+	}
+
+	/** Opens a saved note again in the editor, with isNew false and the note's stored ids. */
+	private static NewDrawActivity reopen(NewDrawActivity ed, NoteInfo note) throws Exception {
+		Intent again = new Intent(ed, NewDrawActivity.class);
+		again.putExtra("isNew", false).putExtra("noteBookId", note.getNoteBookID())
+				.putExtra("noteInfoId", note.getNoteID()).putExtra("subCurSynVer", note.getCurSynVer());
+		return open(again);
+	}
+
 	@Test
 	public void renameRefusesAnEmptyOrTakenName() throws Exception {
 		NewDrawActivity ed = openNewNote();
@@ -223,21 +265,86 @@
 		ListView list = openList(ed, 0);
 
 		// Renames the second row, b.txt.
-		row(list, 1).findViewById(R.id.attachment_rename).performClick();
-		Dialog rename = ShadowDialog.getLatestDialog();
-		EditText name = (EditText) rename.findViewById(R.id.attachment_name);
-		name.setText("");
-		rename.findViewById(R.id.edittextdialog_queding).performClick();
+		Dialog rename = openRename(list, 1);
+		EditText name = renameTo(rename, "");
 		assertEquals(ed.getString(R.string.draw_attachment_rename_errornull), name.getError().toString());
 		// a is expected to count as taken, because a.txt is already in the list.
-		name.setText("a");
-		rename.findViewById(R.id.edittextdialog_queding).performClick();
+		renameTo(rename, "a");
 		assertEquals(ed.getString(R.string.draw_attachment_rename_exists), name.getError().toString());
 		// Both refusals keep the dialog open and leave the row and the file other/b.txt as they
 		// were.
 		assertTrue(rename.isShowing());
 		assertEquals("b.txt", text(row(list, 1), R.id.attachment_name));
 		assertTrue(new File(noteDir(ed), "other/b.txt").exists());
+	}
+
+	@Test
+	public void renameKeepsTheExtensionMovesTheFileAndSurvivesReopening() throws Exception {
+		NewDrawActivity ed = openNewNote();
+		write(new File(sd, "a.txt"), 10);
+		write(new File(sd, "b.txt"), 10);
+		attachFile(ed, "a.txt");
+		attachFile(ed, "b.txt");
+		File noteDir = noteDir(ed);
+		ListView list = openList(ed, 0);
+
+		// A free name is accepted: the dialog closes, the row shows the name with b.txt's
+		// extension kept, and the file in the note's other folder moves with it.
+		Dialog rename = openRename(list, 1);
+		EditText name = renameTo(rename, "c");
+		assertNull(name.getError());
+		assertFalse(rename.isShowing());
+		assertEquals("c.txt", text(row(list, 1), R.id.attachment_name));
+		assertEquals("a.txt", text(row(list, 0), R.id.attachment_name));
+		assertTrue(new File(noteDir, "other/c.txt").exists());
+		assertFalse(new File(noteDir, "other/b.txt").exists());
+		assertTrue(new File(noteDir, "other/a.txt").exists());
+
+		// The new name now counts as taken for the other row.
+		rename = openRename(list, 0);
+		name = renameTo(rename, "c");
+		assertEquals(ed.getString(R.string.draw_attachment_rename_exists), name.getError().toString());
+		assertTrue(rename.isShowing());
+		rename.dismiss();
+
+		// Back saves the note, and reopened it lists the new name and not the old one.
+		NoteInfo note = saveOnBack(ed, noteDir);
+		List<String> names = names(openList(reopen(ed, note), 0));
+		assertEquals(names.toString(), 2, names.size());
+		assertTrue(names.toString(), names.contains("a.txt"));
+		assertTrue(names.toString(), names.contains("c.txt"));
+		assertFalse(names.toString(), names.contains("b.txt"));
+	}
+
+	@Test
+	public void renamingARecordingKeepsItsKindAndMovesItsFile() throws Exception {
+		NewDrawActivity ed = openNewNote();
+		chooseAdd(ed, 1);
+		AlertDialog rec = (AlertDialog) ShadowDialog.getLatestDialog();
+		String clip = ((AudioRecordView) rec.findViewById(R.id.AudioRecord_MinView).getParent()).getAudioName();
+		File noteDir = noteDir(ed);
+		File recorded = new File(noteDir, "audio/" + clip);
+		write(recorded, 100);
+		rec.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle(50);
+		ListView list = openList(ed, 0);
+		assertEquals(1, list.getCount());
+
+		// The recording is renamed to meeting. It keeps the .amr ending recordings are listed
+		// with, and its file moves within the audio folder.
+		Dialog rename = openRename(list, 0);
+		renameTo(rename, "meeting");
+		assertFalse(rename.isShowing());
+		assertEquals("meeting.amr", text(row(list, 0), R.id.attachment_name));
+		assertTrue(new File(noteDir, "audio/meeting.amr").exists());
+		assertFalse(recorded.exists());
+
+		// Saved and reopened, it is still counted and listed as the one recording.
+		NoteInfo note = saveOnBack(ed, noteDir);
+		assertEquals(1, note.getAudioCount());
+		List<String> names = names(openList(reopen(ed, note), 0));
+		assertEquals(names.toString(), 1, names.size());
+		assertEquals("meeting.amr", names.get(0));
 	}
 
 	@Test
@@ -294,17 +401,12 @@
 		assertEquals(View.GONE, ed.findViewById(1000).getVisibility());
 		assertEquals(View.VISIBLE, ed.findViewById(1001).getVisibility());
 
-		ed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		settle(100);
-		NoteInfo note = new NoteInfoDao(ed).getById(noteDir.getName());
+		NoteInfo note = saveOnBack(ed, noteDir);
 		assertEquals(1, note.getPhotoCount());
 		assertEquals(1, note.getAudioCount());
 		// Reopening with isNew false and the saved ids lists three rows ordered by kind: audio,
 		// then photo, then the other file.
-		Intent again = new Intent(ed, NewDrawActivity.class);
-		again.putExtra("isNew", false).putExtra("noteBookId", note.getNoteBookID())
-				.putExtra("noteInfoId", note.getNoteID()).putExtra("subCurSynVer", note.getCurSynVer());
-		NewDrawActivity reopened = open(again);
+		NewDrawActivity reopened = reopen(ed, note);
 		list = openList(reopened, 0);
 		assertEquals(3, list.getCount());
 		assertTrue(text(row(list, 0), R.id.attachment_name).endsWith(".amr"));
